Let the route plan presenter change just the pathway point of a route that is already set up. Today the only way to do that is to call initParams again with all eight strings, so a caller that only moves the pathway point must also supply the same start and end again, and a slip there quietly plans a different route. We want a changePathway call that takes a fresh timestamp and signature plus the new latitude and longitude, and keeps the start and end. Using it before initParams should fail with a clear message. Existing initParams calls must behave as they do now.

Right now initParams is the only thing that fills the request map. It takes a flat run of strings and assigns them by position: timestamp and signature first, then the start, the pathway point and the end. The three pairs are treated alike, although in use they are not. The start and end describe the trip, while the pathway point is the part a person tends to adjust afterwards.

RoutePlanActivity shows this pattern. It calls initParams once with two empty strings for the pathway and elsewhere with the latitude of centerForPath, and both calls pass the start coordinates again. Nothing ties the second set of ends to the first. If a caller passes a different start by mistake, the presenter accepts it and the request is simply for another route.

Take a route prepared with "100", "aa", start "19.4" and "-99.1", an empty pathway, and end "20.6" and "-103.3". To move the pathway to "19.9" and "-101.2" today, all eight strings go in again. Passing only "160", "bb", "19.9", "-101.2" to initParams does not work: the new point lands in stalat and stalng, and reading strings[4] throws ArrayIndexOutOfBoundsException. With changePathway, those same four strings give a map with timestamp "160", signdata "bb", pathwaylat "19.9" and pathwaylng "-101.2", while stalat, stalng, endlat and endlng keep the values from the first call.

I considered letting initParams accept four strings and treat them as a pathway update. That would turn a call that fails today into one that silently means something else, and a varargs signature gives the compiler no way to help. A separate method with four named parameters states the intent and leaves initParams with the contract its comment describes. The timestamp and signature are required arguments because each request carries them, and whether the server would take an old pair again is not something this class can know. Asking for a fresh pair matches what callers already do through initParams.

The main risk is the map itself. getData sends it through the model, and the model probably keeps the reference for as long as it needs it. Writing the new point into that same map could alter a request that is still being prepared. So changePathway copies the map first and changes only the copy, which leaves whatever was handed over earlier untouched. I want that rule written beside the field, since someone could easily drop the copy later as needless.

Calling changePathway first has no sensible meaning, because there is no start or end to keep. Without a check the copy would fail with a bare NullPointerException, so I throw an IllegalStateException that says initParams must come first. The coordinates themselves are not validated; they are stored as given, exactly as initParams stores them, so a caller can pass for the pathway whatever it passes there today. The method only prepares the parameters, and getData still has to be called to send them, which keeps the existing two-step use.

Two pairs of keys would now be written from two methods, and a misspelt key in one of them would be hard to notice. I move those writes into two small private helpers that both methods use, so the key names stay the same and stand in one place each. The start and end keys remain in initParams, their only writer. The opening comment also needs attention: it says params is only filled by initParams, which stops being the whole truth. One thing still to be checked is whether the base class does anything with the strings in its own initParams, since the new method does not go through it.

A test should prepare a route, change the pathway and confirm that the four new values are sent along with the original start and end. It should also keep the map from a first getData call and confirm that a later changePathway leaves it unaltered, and that changePathway on a new presenter throws IllegalStateException. A plain eight-string initParams call should still produce the same eight entries.

@@ -2,7 +2,8 @@
  * Runs the route oil station request. initParams builds the request map from a timestamp, a
  * signature and three coordinate pairs, and getData sends it through a lazily created
  * RoutePlanModel, passing every model callback on to the view together with the request type.
- * params is only filled by initParams, so that call has to come first. Nothing is requested while
+ * params is first filled by initParams, so that call has to come first. After it, changePathway
+ * can move the pathway point while the start and end stay as they are. Nothing is requested while
  * no view is attached.
  */
 package com.calvomex.gps.mvp.myoil.routeplan;
@@ -19,6 +20,8 @@
 
 public class RoutePlanPresenter extends BasePresenter {
     private BaseModel homeModel;
+    // The model may still hold a map that getData has passed on, so prepare a new map for each
+    // change instead of altering this one.
     private Map<String, Object> params;
 
     @Override
@@ -28,15 +31,26 @@
         // Needs at least eight strings: timestamp, signature, then latitude and longitude for the
         // start, the pathway point and the end, in that order. A shorter array throws
         // ArrayIndexOutOfBoundsException.
-        params.put("timestamp", strings[0]);
-        params.put("signdata", strings[1]);
+        putSignature(strings[0], strings[1]);
         params.put("stalat", strings[2]);
         params.put("stalng", strings[3]);
-        params.put("pathwaylat", strings[4]);
-        params.put("pathwaylng", strings[5]);
+        putPathway(strings[4], strings[5]);
         params.put("endlat", strings[6]);
         params.put("endlng", strings[7]);
 
+    }
+
+    /**
+     * Moves the pathway point of the route given to initParams and keeps its start and end. Only
+     * the parameters are prepared here, getData still has to be called to request the route.
+     */
+    public void changePathway(String timestamp, String signdata, String lat, String lng) {
+        if (params == null) {
+            throw new IllegalStateException("initParams must be called before changePathway");
+        }
+        params = new HashMap<>(params);
+        putSignature(timestamp, signdata);
+        putPathway(lat, lng);
     }
 
     @Override
@@ -93,4 +107,14 @@
                     });
         }
     }
+
+    private void putSignature(String timestamp, String signdata) {
+        params.put("timestamp", timestamp);
+        params.put("signdata", signdata);
+    }
+
+    private void putPathway(String lat, String lng) {
+        params.put("pathwaylat", lat);
+        params.put("pathwaylng", lng);
+    }
 }
